The equalizer, noise reduction, speech enhancement, impulse noise and wind noise setters accept an errorCallBack but never call it. They return true even when the command controller refuses the command, and an error raised later by a queued command is lost. A caller therefore shows a setting as applied although the earphone never receives it.

These five setters should return false and report the queue-full error when the command is refused. They should also pass later command errors to errorCallBack. Accepted commands must still return true and report through callBack as today.

The five setters share one shape. Each builds a BluetoothCommand with a CommandCallBack, takes lock, stages its value through an NDKHelper call, runs fillCommand, and hands the command to commandController.addCommand. After that it returns true. The errorCallBack parameter plays no part in any of those steps, so two different failures disappear without the caller learning of them.

The first failure is refusal. addCommand returns a Boolean that says whether the controller took the command, but the present lines discard it. The literal return true then follows whatever the controller answered. For setEqualizerTune, the KDoc even describes this behaviour: true once a command has been built and handed to the controller. Handing a command over is not the same as having it queued, and the caller can only act sensibly on the second fact.

The second failure comes after queuing. The command is given only a CommandCallBack, whose onCallBack forwards result to callBack. An error that the command would report through a ResultCallBack has nowhere to go. From the user's side this probably matters most with sliders, where many small changes arrive in quick succession and a dropped one leaves the screen and the earphone in disagreement.

Take setNoiseReduce called with value 3 while the controller refuses new commands. Today HFSetENR stages 3, addCommand returns false, that false is thrown away, and the method returns true with errorCallBack untouched. With the new lines the same call stages 3 in the same way, but result is false. errorCallBack therefore receives DeviceContacts.codeQueuqFull with the message "操作太频繁，请稍后执行！", and the method returns false.

Now take setWindNoise called with value 2, where the controller accepts the command and the command later raises an error with, say, code 7 and message "x". Today the method returns true and nothing further reaches errorCallBack. With the new lines it still returns true, because the command really was queued, and errorCallBack then receives 7 and "x" exactly as the command delivered them. Nothing is translated on the way, so a caller can tell a refusal from a later error by its code.

I make synchronized(lock) yield the value of addCommand and keep it in a local result. Staging, filling and queuing must stay under one lock, since otherwise another method's data could be mixed into this command. Reporting has no such need, so I call errorCallBack after the lock is released. That way a caller that reacts to the refusal, for example by scheduling a retry, does not run its code while the native state is locked.

For later errors I pass an anonymous ResultCallBack that forwards to errorCallBack with a safe call. Passing errorCallBack itself would be shorter, but it is nullable, and I would have to be sure that the BluetoothCommand constructor accepts null in that position. The forwarding object avoids the question and does nothing when the caller supplied no error callback. I also considered moving the sequence into one shared helper, but each setter stages a different native call, so that would be a restructuring on top of a fix.

Callers notice two things: a false return value where they used to get true, and calls to errorCallBack that never happened before. Both apply only when something went wrong. The accepted path keeps its return value, and callBack still gets the same result flag. The signatures do not change, so existing calls still compile. The code I know of that builds this device or reloads its program does not go through these setters. Any screen that treats false as "not connected" still has to be checked, because false now also covers a refusal.

One limit remains on refusal. The native call has already staged the new value by the time addCommand answers, so the native state may probably hold a setting that the earphone lacks until the caller tries again. That is already the case today, and undoing it would need the previous value of each setting. Telling the caller is what makes a retry possible, so I leave the staging order alone. It also has to be checked that the controller does not itself notify a refused command's ResultCallBack, since the caller would then hear about the same refusal twice.

A test should use a controller that refuses and assert, for each of the five setters, a false return value, exactly one onResult call with codeQueuqFull, and no call to callBack. A second case should accept the command, raise an error on it, and expect a true return value together with the same code and message in errorCallBack. A third should pass null for errorCallBack in both situations and expect no exception. The KDoc of setEqualizerTune needs new wording, because its sentence about returning true would otherwise be false.

@@ -472,7 +472,8 @@
 
     /**
      * Passes the index and the six values straight to HFSetTune. It returns false when there is no
-     * mirror and true once a command has been built and handed to the controller.
+     * mirror or when the controller refuses the command, and true once the command is queued. A
+     * refusal is reported as codeQueuqFull; later command errors are passed to errorCallBack.
      */
     override fun setEqualizerTune(
         index: Int,
@@ -490,8 +491,12 @@
             override fun onCallBack(data: ByteArray, result: Boolean) {
                 callBack?.onCallBack(result)
             }
+        }, object : ResultCallBack {
+            override fun onResult(code: Int, message: String) {
+                errorCallBack?.onResult(code, message)
+            }
         })
-        synchronized(lock) {
+        val result = synchronized(lock) {
             NDKHelper.HFSetTune(
                 deviceName,
                 index,
@@ -505,7 +510,10 @@
             fillCommand(command)
             commandController.addCommand(command)
         }
-        return true
+        if (!result) {
+            errorCallBack?.onResult(DeviceContacts.codeQueuqFull, "操作太频繁，请稍后执行！")
+        }
+        return result
     }
 
 
@@ -522,13 +530,20 @@
             override fun onCallBack(data: ByteArray, result: Boolean) {
                 callBack?.onCallBack(result)
             }
+        }, object : ResultCallBack {
+            override fun onResult(code: Int, message: String) {
+                errorCallBack?.onResult(code, message)
+            }
         })
-        synchronized(lock) {
+        val result = synchronized(lock) {
             NDKHelper.HFSetENR(deviceName, value)
             fillCommand(command)
             commandController.addCommand(command)
         }
-        return true
+        if (!result) {
+            errorCallBack?.onResult(DeviceContacts.codeQueuqFull, "操作太频繁，请稍后执行！")
+        }
+        return result
     }
 
     /**
@@ -544,13 +559,20 @@
             override fun onCallBack(data: ByteArray, result: Boolean) {
                 callBack?.onCallBack(result)
             }
+        }, object : ResultCallBack {
+            override fun onResult(code: Int, message: String) {
+                errorCallBack?.onResult(code, message)
+            }
         })
-        synchronized(lock) {
+        val result = synchronized(lock) {
             NDKHelper.HFSetEPD(deviceName, value)
             fillCommand(command)
             commandController.addCommand(command)
         }
-        return true
+        if (!result) {
+            errorCallBack?.onResult(DeviceContacts.codeQueuqFull, "操作太频繁，请稍后执行！")
+        }
+        return result
     }
 
     /**
@@ -566,13 +588,20 @@
             override fun onCallBack(data: ByteArray, result: Boolean) {
                 callBack?.onCallBack(result)
             }
+        }, object : ResultCallBack {
+            override fun onResult(code: Int, message: String) {
+                errorCallBack?.onResult(code, message)
+            }
         })
-        synchronized(lock) {
+        val result = synchronized(lock) {
             NDKHelper.HFSetISS(deviceName, value)
             fillCommand(command)
             commandController.addCommand(command)
         }
-        return true
+        if (!result) {
+            errorCallBack?.onResult(DeviceContacts.codeQueuqFull, "操作太频繁，请稍后执行！")
+        }
+        return result
     }
 
     /**
@@ -588,13 +617,20 @@
             override fun onCallBack(data: ByteArray, result: Boolean) {
                 callBack?.onCallBack(result)
             }
+        }, object : ResultCallBack {
+            override fun onResult(code: Int, message: String) {
+                errorCallBack?.onResult(code, message)
+            }
         })
-        synchronized(lock) {
+        val result = synchronized(lock) {
             NDKHelper.HFSetWindLevel(deviceName, value)
             fillCommand(command)
             commandController.addCommand(command)
         }
-        return true
+        if (!result) {
+            errorCallBack?.onResult(DeviceContacts.codeQueuqFull, "操作太频繁，请稍后执行！")
+        }
+        return result
     }
 
     /**
